The /daldaza command can start or end a game, but there is no way to ask what the game is currently doing. An operator only finds out by trying: start is refused while a game is in selection, headstart or running, and end is refused unless the game has fully started, so during setup both commands fail. Please add a status option to /daldaza that reports whether no game is running, a game is being set up (naming the phase), or a game is running. It should change nothing, appear in tab completion, and be listed in the usage message.

At present `onCommand` accepts exactly one argument. If it is "start", the command is refused unless `Game.state` is `Game.gameState.none`. If it is "end", it is refused unless the state is `Game.gameState.started`. Anything else falls into the final else branch, which sends "&cUsage: /daldaza <start|end>". The comments say that selection and headstart also count as non-none states. So there is a window where start says "Game is in progress please end game first!" and end says "Game has not started please start game first!". An operator in that window gets two messages that seem to contradict each other, and nothing tells them which phase the game is in.

The gap is simply that the command can change the state but cannot report it. I want a third argument, "status", that reads `Game.state` and answers, and never builds a new `Game` or calls `forceEnd`. It belongs in this class because this class already decides what the states mean for the operator. No other part of the program needs to change.

I put the status branch between the start and end branches as its own `if` that returns true. That way the existing else branch still catches unknown words, and the start and end logic stays exactly as it is. The message has three cases. For `none` it says no game is running and points to /daldaza start. For `started` it says a game is running and points to /daldaza end. For every other state it says a game is being set up, names the phase with `Game.state.name().toLowerCase()`, and explains that the game cannot be ended until it has started. The code only compares against the two constants it already uses, so it does not depend on the exact names of the setup phases. The setup phases are probably the selection and headstart values the comments mention, but the fallback covers whatever they are called. It relies on `Game.state` being an enum, which the `Game.gameState.none` comparisons strongly suggest. The messages use the same "&6&l[DaldaZa]: " prefix the end branch already broadcasts, but they go only to the sender. A status check is personal and should not be broadcast to everyone.

I keep the permission model as it is. The check at the top of `onCommand` runs before any argument is looked at. A player without daldaza.start gets the permission error for status too, and the console can always use it. I did consider letting everyone see the status. That would be a different decision about permissions, and the task does not ask for it.

Both usage messages, the one for the wrong number of arguments and the one for an unknown word, become "&cUsage: /daldaza <start|end|status>", so the help text matches what the command accepts. Tab completion adds "status" after "start" and "end" for the first argument. It stays behind the same hasPermission check, so players without the permission still get an empty list. The class Javadoc now mentions reporting the state, because "used to start and end games" would otherwise describe the command too narrowly. Main creates this class as both executor and tab completer and only passes the plugin and the game to the constructor. Neither the constructor nor its arguments change.

Here is an example. While a game is running, `/daldaza status` today goes to the else branch and the sender sees "&cUsage: /daldaza <start|end>". With the new branch the sender sees "&6&l[DaldaZa]: &eA game is running, use /daldaza end to stop it." and nothing else happens. With no game, `/daldaza end` still gives "&cGame has not started please start game first!", while `/daldaza status` now gives the "No game is running" line. `/daldaza foo` still gets a usage line, now listing status as well.

As for edge cases, the argument matching uses `equalsIgnoreCase` like the others, so "STATUS" works. Extra arguments such as "status now" are still caught by the `args.length != 1` check and produce the usage line. Because status returns before the end branch, it can never reach `game.forceEnd()`, even when the state is started.

A test should pin down four things. Status sends one message and does not touch `Game.state`. Each of the three state groups produces its own text. Tab completion with one argument returns start, end and status in that order for a permitted sender and nothing for others. The two usage messages now list status.

@@ -16,7 +16,8 @@
 
 /**
  * <p><strong>StartGame Class</strong></p>
- * <p style="width: 500px;">Handles the /daldaza command used to start and end games, including its tab completion.</p>
+ * <p style="width: 500px;">Handles the /daldaza command used to start and end games and to report the current game
+ * state, including its tab completion.</p>
  */
 
 public class StartGame implements CommandExecutor, TabCompleter {
@@ -38,7 +39,7 @@
         }
         // Exactly one argument is accepted; anything else gets the usage line.
         if(args.length != 1) {
-            sender.sendMessage(Utils.chat("&cUsage: /daldaza <start|end>"));
+            sender.sendMessage(Utils.chat("&cUsage: /daldaza <start|end|status>"));
             return true;
         }
         if(args[0].equalsIgnoreCase("start")) {
@@ -51,6 +52,21 @@
             // Every start builds a new Game, whose constructor registers its listeners and calls
             // start itself; the last game dropped its own listeners when it ended.
             game = new Game(plugin);
+            return true;
+        }
+        if(args[0].equalsIgnoreCase("status")) {
+            // Status only reports the current state to the sender, so it is answered in every state
+            // and never starts or ends a game.
+            if(Game.state == Game.gameState.none) {
+                sender.sendMessage(Utils.chat("&6&l[DaldaZa]: &eNo game is running, use /daldaza start to begin one."));
+            } else if(Game.state == Game.gameState.started) {
+                sender.sendMessage(Utils.chat("&6&l[DaldaZa]: &eA game is running, use /daldaza end to stop it."));
+            } else {
+                // Any other state is a setup phase, which /daldaza end refuses, so name the phase and
+                // explain why it cannot be ended yet.
+                sender.sendMessage(Utils.chat("&6&l[DaldaZa]: &eA game is being set up (" + Game.state.name().toLowerCase()
+                        + "), it cannot be ended until it has started."));
+            }
             return true;
         }
         if(args[0].equalsIgnoreCase("end")) {
@@ -66,7 +82,7 @@
                 Bukkit.broadcastMessage(Utils.chat("&6&l[DaldaZa]: &cGame has been forced to end!"));
             }
         } else {
-            sender.sendMessage(Utils.chat("&cUsage: /daldaza <start|end>"));
+            sender.sendMessage(Utils.chat("&cUsage: /daldaza <start|end|status>"));
             return true;
         }
         return true;
@@ -81,6 +97,7 @@
         if(args.length == 1) {
             list.add("start");
             list.add("end");
+            list.add("status");
         }
         return list;
     }
